The argument tests claim to check that the fragments draw the Parcelable models they receive, but the Bundle is handed to the fragment as the same in-memory object. The fragment reads back the very instances the test built, so a model whose writeToParcel or CREATOR drops, reorders or narrows a field still passes. That is the path a real restore takes. The tests should send the arguments through a real parcel and prove the fragment shows the rebuilt copies. That proof should cover negative and fractional values and both rows of the traffic list.

Today show calls fragment.setArguments(arguments) with the Bundle the test filled a moment earlier. putParcelable and putParcelableArrayList only store references in the Bundle's map. So when AltitudeFragment or TrafficFragment asks for "model" or "models", it gets back the exact AltitudeModel or HomeModel objects the test constructed. Nothing is ever written to or read from a Parcel. The header comment and the models' type suggest the test is about Parcelable arguments, but the Parcelable part of the contract is never exercised. The helper line even notes that it uses the empty constructor, not the Parcel one, which makes the gap plain.

This matters because the arguments a fragment really draws from are often not the originals. After process death, the fragment manager rebuilds fragments from saved state, and their arguments come back through a Parcel. If AltitudeModel wrote longitude with writeFloat, the screen would show 91.12999725341797 instead of 91.13. If HomeModel read startTime and endTime in the wrong order, the time cell would come out swapped. The current tests cannot see either fault, because they never leave the heap.

I considered testing this through activity recreation with the ActivityController's recreate. I decided against it. That path depends on how the test framework carries saved state between instances, and it may keep the Bundle in memory without ever marshalling it. So it could pass for the same wrong reason the current tests do. Writing the Bundle into a Parcel myself and reading it back is direct and deterministic. It also needs no new library: Parcel sits next to Bundle and Looper in android.os.

So show will first pass the arguments through a small static helper. The helper obtains a Parcel, calls writeBundle, rewinds with setDataPosition(0), and calls readBundle with this test class's class loader, so the models' CREATOR fields can be found when the values are unpacked. It recycles the parcel in a finally block. readBundle copies the bytes it needs into the new Bundle, so recycling right after is safe. Every caller of show gets the parcelled path without any change of its own, which keeps the two existing tests' structure intact.

A round trip that quietly did nothing would defeat the purpose, so the tests should prove the fragment really holds new objects. Both the altitude test and the traffic test will keep a reference to the fragment they create. After show returns, each asserts with assertNotSame that what the fragment's getArguments() yields under its key differs from what the test put in. For the list, it compares the first element of getParcelableArrayList("models") with the first HomeModel the test built. Without the parcel step these would be the same instance, so the assertion pins the behaviour this fix adds.

The existing expected texts stay exactly as they are. For the first case, altitude 3650.5, city 拉萨市, longitude 91.13 and latitude 29.66 should still read "3650.5", "拉萨市", "91.13" and "29.66". Now that only holds if AltitudeModel writes and reads all four fields faithfully and in matching order. Under the present lines, an AltitudeModel whose CREATOR read latitude into longitude would still give "91.13". Under the new lines it would give "29.66" in the longitude view and fail.

The first altitude case uses only positive values, so it cannot catch a sign being lost. I will add a second altitude case with a city below sea level. It uses altitude -154.0, city 吐鲁番市, longitude 89.19 and latitude 42.95, and expects "-154.0", "吐鲁番市", "89.19" and "42.95". The comment above the first case says each expected text is Java's default string form of the double, and Double.toString(-154.0) is "-154.0", so the new expectation follows the contract the file already states. A narrowing to float would also show up here, because 89.19 does not survive that conversion as 89.19.

In the traffic test, only the second row's time and endStep are checked today. Now that both rows come out of a parcelled list, I want the first row checked as well. The start and end times 06:00 and 22:30 should give "首06:00末22:30", and the line name (火车站-机场) should show unchanged, brackets included. If HomeModel's CREATOR mixed up its string fields, the first row is as likely to show it as the second. The list also has to be built into a local variable so the identity check can reach its first element.

One edge case deserves a note in the comment. The traffic rows set only the four string fields, leaving uids, steps and result null. Before, those nulls never went anywhere. Now they pass through HomeModel's writeToParcel, so the test also checks that writing a HomeModel with those fields unset is tolerated. I will reword that comment so it no longer implies the nulls are merely ignored. The header comment also needs to say that arguments are parcelled before the fragment sees them, since its current description of putting models in a Bundle and attaching the fragment would otherwise leave out the key step.

Nothing here changes what the fragments are attached to or how the views are read. The commitNow into android.R.id.content, the idle of the main looper, requireView and the text helper are all untouched. The only new imports are android.os.Parcel and the static assertNotSame beside assertEquals. The RecyclerView cast and the child count of two stay as they are, so the structural checks keep their current strength.

What the tests then pin down is this. The fragment's arguments are distinct objects rebuilt by the models' own parcel code. Every visible field of both altitude cases and both traffic rows matches what was written. Negative and fractional doubles arrive with the same default string form they had before the round trip.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests checking that AltitudeFragment and TrafficFragment draw what their arguments
- * carry. Each test puts Parcelable models in a Bundle, and show attaches the fragment to a bare
- * FragmentActivity and returns its view. The text views are then read back.
+ * carry. Each test puts Parcelable models in a Bundle, and show sends that Bundle through a real
+ * Parcel, as a restored process would, before it attaches the fragment to a bare FragmentActivity
+ * and returns its view. The text views are then read back, so they show the parcelled copies.
  */
 package ralsavel.celiang.two;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,7 +59,10 @@
         model.latitude = 29.66;
         Bundle arguments = new Bundle();
         arguments.putParcelable("model", model);
-        View view = show(new AltitudeFragment(), arguments);
+        AltitudeFragment fragment = new AltitudeFragment();
+        View view = show(fragment, arguments);
+        // The fragment holds a copy rebuilt from the parcel, not the model put in the bundle.
+        assertNotSame(model, fragment.getArguments().getParcelable("model"));
         // Each expected text equals Java's default string form of the double, e.g. 3650.5, with no
         // rounding or unit added.
         assertEquals("3650.5", text(view, R.id.altitude));
@@ -66,14 +72,36 @@
     }
 
     @Test
+    public void altitudeFragmentShowsNegativeAltitudeAfterParcelling() {
+        AltitudeModel model = new AltitudeModel();
+        model.altitude = -154.0;
+        model.city = "吐鲁番市";
+        model.longitude = 89.19;
+        model.latitude = 42.95;
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("model", model);
+        View view = show(new AltitudeFragment(), arguments);
+        // A sign, a fraction or a field order lost in writeToParcel or the CREATOR would change
+        // these texts from the default string form of each double.
+        assertEquals("-154.0", text(view, R.id.altitude));
+        assertEquals("吐鲁番市", text(view, R.id.address));
+        assertEquals("89.19", text(view, R.id.longitude));
+        assertEquals("42.95", text(view, R.id.latitude));
+    }
+
+    @Test
     public void trafficFragmentListsItsModels() {
         Bundle arguments = new Bundle();
         // Passed under "models" as a ParcelableArrayList. Only the four string fields are set, so
-        // uids, steps and result stay null.
-        arguments.putParcelableArrayList("models", new ArrayList<>(Arrays.asList(
-                line("K1", "(火车站-机场)", "06:00", "22:30"), line("游2", "(西湖-灵隐)", "07:15", "18:00"))));
+        // uids, steps and result stay null and must survive writeToParcel as null.
+        ArrayList<HomeModel> models = new ArrayList<>(Arrays.asList(
+                line("K1", "(火车站-机场)", "06:00", "22:30"), line("游2", "(西湖-灵隐)", "07:15", "18:00")));
+        arguments.putParcelableArrayList("models", models);
+        TrafficFragment fragment = new TrafficFragment();
         // The fragment's root view must be the RecyclerView itself, as the cast requires.
-        RecyclerView list = (RecyclerView) show(new TrafficFragment(), arguments);
+        RecyclerView list = (RecyclerView) show(fragment, arguments);
+        // The rows come from copies rebuilt by the parcel, not from the models built here.
+        assertNotSame(models.get(0), fragment.getArguments().getParcelableArrayList("models").get(0));
         // Two children means both rows were laid out.
         assertEquals(2, list.getChildCount());
         assertEquals("K1", text(list.getChildAt(0), R.id.busName));
@@ -82,15 +110,35 @@
         assertEquals("首07:15末18:00", text(list.getChildAt(1), R.id.time));
         // endStep shows lineName unchanged, brackets included.
         assertEquals("(西湖-灵隐)", text(list.getChildAt(1), R.id.endStep));
+        // The first row passes through the same parcel, so its cells are checked the same way.
+        assertEquals("首06:00末22:30", text(list.getChildAt(0), R.id.time));
+        assertEquals("(火车站-机场)", text(list.getChildAt(0), R.id.endStep));
     }
 
     private View show(Fragment fragment, Bundle arguments) {
-        fragment.setArguments(arguments);
+        // The arguments go through a Parcel first, as they would after the process is restored, so
+        // the fragment reads copies built by the models' CREATOR rather than the test's instances.
+        fragment.setArguments(throughParcel(arguments));
         // commitNow adds the fragment synchronously into android.R.id.content.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Idling runs work the fragment posted to the main looper before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
         return fragment.requireView();
+    }
+
+    /**
+     * Writes the bundle into a Parcel and reads it back with this class's loader, so every model
+     * in it passes through writeToParcel and its CREATOR.
+     */
+    private static Bundle throughParcel(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(ShownArgumentsTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static HomeModel line(String busName, String lineName, String startTime, String endTime) {
